When the dialog is opened with a workspace already chosen by the caller (the startup path does this), a failed automatic connection brings back the connection form, but every retry from that form connects to the same preset workspace again. Whatever the user corrects in the form is ignored, so the dialog cannot recover. Also, when the connection details name a workspace that does not exist, or the failure carries no message, the error dialog shows no useful text. After a failure, a retry should use the form's details, and the error should always say something meaningful.

The connection starts in `activate`. It swaps the form for the progress view and starts a worker thread. The worker first decides which workspace becomes current. If the `workspace` field is non-null, that workspace is used exactly as the caller gave it. Otherwise the workspace named by `connectionDetails.getCurrentWorkspace()` is looked up, and the host, port and SSL flag from the details are copied onto it. Then `LfsConnector.getInstance().connect(monitor)` runs. On any `Throwable`, the catch block queues an error dialog showing `ex.getMessage()` and then calls `displayConnectionUI()` to rebuild the form so the user can try again.

The retry is where it breaks. The startup code creates the dialog with the no-argument constructor and calls `setWorkspace(args2workspace())`. The shell-activation listener treats a non-null `workspace` as a request to connect at once, and that part is intended. But nothing ever clears or bypasses the field afterwards. When that first attempt fails, the form comes back, the user fixes the host or picks another workspace, and the form calls `activate` again through the `ConnectionAdapter` role. The worker still sees `workspace != null` and connects to the same preset workspace with the same settings. The form's details are never read on that path, so every retry repeats the failing attempt. The only way out is to cancel.

The second weakness is in the lookup branch. `workspaces.getWorkspace(...)` is called with whatever name the details hold, and the result is used right away with `ws.setServerHost(...)`. If the name is unknown, the lookup probably returns null, so the worker throws a `NullPointerException`. The catch block then passes `ex.getMessage()` to `MessageDialog.openError`. For a NullPointerException that message is often null or is a remark about a local variable, and the user gets a "Connection failed" box with no explanation. The same happens for any other exception built without a message, such as a wrapped I/O error whose text sits only in its cause.

For the retry, I keep the preset workspace in its field and record separately that an attempt has failed. The alternative the code suggests is to set `workspace` to null in the failure handler. That would also change what the public `getWorkspace` returns after a failure, and it would erase the caller's choice rather than just stop preferring it. A boolean `presetWorkspaceFailed` says what actually matters: once an attempt has failed, the preset is no longer trusted, and the connection details decide.

Both branches of the worker's choice move into one private method, `resolveWorkspace`. The worker then shrinks to a single `workspaces.setCurrentWorkspace(resolveWorkspace())`. The method returns the preset workspace when there is one and no attempt has failed. Otherwise it looks up the named workspace, applies the host, port and SSL flag from the details as before, and returns it. If the lookup yields null, it throws an `IllegalStateException` whose text names the missing workspace. That message lands in the existing catch block like any other failure, so it needs no special path. I call `connectionDetails.getCurrentWorkspace()` a second time to build that message instead of storing it in a local. That way I declare nothing about its type beyond what the existing call already relies on.

The flag is set inside the failure runnable on the display thread, before the error dialog opens and before `displayConnectionUI()` rebuilds the form. The flag is written on the display thread and read on a worker thread, so I checked the visibility. The only reader is the next worker, which `activate` starts with `Thread.start()` on the display thread after the flag was written. Thread start gives a happens-before edge, so a plain field is enough. I set it in the runnable rather than directly in the catch block. That keeps all dialog state changes on the display thread, like the rest of the dialog. If the container is already gone, `invokeLater` drops the runnable, and then the flag no longer matters.

For the message, a small static helper `describeFailure` walks the cause chain and returns the first message that is non-null and not blank. If none is found, it falls back to the simple class name of the outermost throwable. So a plain `NullPointerException` with no text at least shows "NullPointerException" instead of an empty body. A wrapper whose own message is null but whose cause says "Connection refused" shows the cause's text. When the outermost exception already has a message, the result is the same as today. `Throwable.getCause()` returns null for a self-referencing cause, so that loop ends on its own.

Take a first example. The caller presets workspace W, whose stored host cannot be reached, and the form holds host H2. Today the first attempt fails, the form appears, the user connects, and W is used again with its old host. It fails again, and it keeps failing on every retry. With the change, the first attempt still uses W unchanged, so startup behaviour stays as it is. After it fails, `presetWorkspaceFailed` is true. The retry goes through the lookup branch, takes the workspace named in the details, writes H2, the port and the SSL flag onto it, and makes it current.

Take a second example. No workspace is preset, and the details name "prod", which the holder does not know. Today this throws a NullPointerException at `ws.setServerHost`, and the dialog shows an empty or cryptic message. With the change, the error reads "Unknown workspace: prod", and the form comes back as before.

I leave some behaviour alone on purpose. The first automatic attempt with a preset workspace still uses the preset without touching its settings. The path without a preset still overwrites host, port and SSL before connecting, exactly as now. The success path, the progress monitor and the order of error dialog then form are untouched, and the error title stays "Connection failed". I do not pre-fill the form from the preset workspace after a failure. That would depend on setters of the details class that this dialog does not use today, and the form probably already shows its own details.

There is one edge case. The flag never resets, even if a later attempt from the form succeeds. That is fine, because success closes the dialog with OK, and a dialog is opened once. Another edge case is a preset workspace combined with auto-login. Both trigger the same single automatic attempt, and the flag treats them the same way. Later retries in that case also use the details.

Some comments become false and need fixing. The class header says failure "shows the error and rebuilds the form"; it should also say that later attempts use the form's details instead of the preset workspace. The comment in the catch block says it "shows its message", and it now shows a description drawn from the cause chain. The comment about overwriting host, port and SSL moves into the new method's documentation.

A test should pin down three things. With a preset workspace, the first attempt makes exactly that workspace current. After a simulated failure, a second `activate` makes the named workspace current with the host, port and SSL flag from the details. An unknown workspace name produces the "Unknown workspace: " message followed by that name. `describeFailure` deserves its own cases: a top-level message, a null message with a message-bearing cause, a blank message, and no messages at all, which should return the class name.

@@ -4,7 +4,8 @@
  * through the dialog's role as ConnectionAdapter for the form or on the first shell activation
  * when auto-login is set or a workspace was preset. activate replaces the form with the progress
  * monitor and connects on a background thread. Success closes the dialog with OK; failure shows
- * the error and rebuilds the form. Calls from the worker thread reach widgets only through
+ * the error and rebuilds the form, and from then on attempts use the connection details from the
+ * form instead of a workspace preset through setWorkspace. Calls from the worker thread reach widgets only through
  * updateUI and invokeLater, and both do nothing once the container is disposed.
  */
 package com.braterio.logfaces.client.dialogs;
@@ -185,6 +186,13 @@
 	
 	private Workspace workspace;
 	
+	/**
+	 * Set once a connection attempt has failed. From then on the workspace given through
+	 * setWorkspace is no longer used, so a retry from the form connects with what the form holds.
+	 * Written on the display thread before the next worker is started, so the worker sees it.
+	 */
+	private boolean presetWorkspaceFailed;
+	
 	private ConnectionDetails connectionDetails;
 
 	private ConnectionComposite2 connectionComposite;
@@ -426,23 +434,7 @@
 					/* 
 					 * Updating connection details in the data model
 					 */
-					if (workspace != null)
-                    {
-						/*
-						 * Already provided by the caller
-						 */
-						workspaces.setCurrentWorkspace(workspace);
-                    }
-					else
-                    {
-	                    // The workspace named in the details is looked up and its host, port and
-	                    // SSL flag overwritten before it becomes current.
-	                    final Workspace ws = workspaces.getWorkspace(connectionDetails.getCurrentWorkspace());
-	                    ws.setServerHost(connectionDetails.getLfsHost());
-	                    ws.setServerPort(connectionDetails.getLfsPort());
-	                    ws.setSsl(connectionDetails.isSsl());
-	                    workspaces.setCurrentWorkspace(ws);
-                    }
+					workspaces.setCurrentWorkspace(resolveWorkspace());
 					
 					// The monitor is passed in so connection progress reaches the dialog through
 					// ThisMonitorPart.
@@ -453,11 +445,14 @@
 				}
 				catch (Throwable ex)
 				{
-					// Any Throwable, including errors, shows its message and rebuilds the form so
-					// the user can retry.
+					// Any Throwable, including errors, shows a description of the failure and
+					// rebuilds the form so the user can retry.
 					invokeLater(() ->
 					{
-						MessageDialog.openError(getShell(), "Connection failed", ex.getMessage());
+						// The preset workspace is dropped before the form returns, so a retry
+						// connects with the details the form holds.
+						presetWorkspaceFailed = true;
+						MessageDialog.openError(getShell(), "Connection failed", describeFailure(ex));
 						displayConnectionUI();
 					});
 				}
@@ -469,6 +464,49 @@
 	public void cancel()
 	{
 		cancelPressed();
+	}
+	
+	/**
+	 * Picks the workspace to connect to. A workspace given through setWorkspace is used as it is,
+	 * unless a connection attempt has already failed. Otherwise the workspace named in the
+	 * connection details is looked up and its host, port and SSL flag are overwritten from the
+	 * details before it becomes current.
+	 */
+	private Workspace resolveWorkspace()
+	{
+		if (workspace != null && !presetWorkspaceFailed)
+		{
+			/*
+			 * Already provided by the caller
+			 */
+			return workspace;
+		}
+		final Workspace ws = workspaces.getWorkspace(connectionDetails.getCurrentWorkspace());
+		if (ws == null)
+		{
+			throw new IllegalStateException("Unknown workspace: " + connectionDetails.getCurrentWorkspace());
+		}
+		ws.setServerHost(connectionDetails.getLfsHost());
+		ws.setServerPort(connectionDetails.getLfsPort());
+		ws.setSsl(connectionDetails.isSsl());
+		return ws;
+	}
+	
+	/**
+	 * Text for the failure dialog: the first non-blank message along the cause chain, or the
+	 * simple class name of the failure when none of them carries one.
+	 */
+	private static String describeFailure(Throwable ex)
+	{
+		for (Throwable t = ex; t != null; t = t.getCause())
+		{
+			final String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty())
+			{
+				return message;
+			}
+		}
+		return ex.getClass().getSimpleName();
 	}
 	
 	/**
